The wallet credits screen loads its history when it is created, and after that only pages further or reloads through retry. Someone who leaves the app with this screen open and comes back much later sees the same old entries, and any credits earned or spent in between are missing.

When the user returns after ten minutes or more away, the screen should load the history again from the first page, with the usual progress display, and paging should work as it does on a first visit. Shorter absences should leave the list and its scroll position alone.

The history is first requested at the end of onCreate, through loadWallet. The comment in loadWallet names the retry listener as the other thing that reloads, and nothing here reacts to the screen coming back to the foreground. As long as Android keeps the activity alive, a user who switches away and returns an hour later sees exactly the entries fetched before leaving. For a list of credits that is misleading, because a missing entry looks like a credit that never arrived.

The natural hook is onRestart, which runs only after the activity has been stopped and is about to start again. It does not run on the first start, so it cannot duplicate the load that onCreate already does. onResume would be a poorer fit, since it also fires on the first launch and after a brief pause such as a permission dialog. If the system destroys the activity while it is away, onCreate runs again and loads fresh data anyway.

I don't want to reload on every return. Hopping to another app for a few seconds and back should not throw away the pages someone has scrolled through. So onStop notes the time and onRestart compares it with a limit of ten minutes. I measure from leaving rather than from the last load: otherwise someone who reads for a quarter of an hour and glances at a message would lose their place on return. The cost is that a long visit followed by a short absence is not refreshed, which seems the right side to err on.

The clock matters. Wall time can jump when the user or the network adjusts it, and uptimeMillis stops while the device is in deep sleep, which is precisely when a phone sits in a pocket with this screen open. SystemClock.elapsedRealtime is monotonic and includes sleep, so the difference is the real absence.

Two examples show the effect. Suppose the screen stops when the clock reads 100,000 ms. If it restarts at 130,000 ms, the difference is 30,000 ms, below the 600,000 ms limit, so the list stays as it is, just as today. If it restarts at 1,000,000 ms, the difference is 900,000 ms; today the old list is still shown, while with the new check the history is fetched again. A difference of exactly 600,000 ms also reloads, because the comparison is inclusive.

Calling loadWallet alone is not enough for this. It builds a new WalletHistoryFetcher and swaps the views to progress, but it does not touch the adapter, and the fetcher works with the adapter held by the activity. It probably creates one only when none is there and otherwise adds to it, so a reload over a filled list could put the first page after the old entries. Clearing both the field and the RecyclerView's adapter puts the reload in the same position as the first load, where the fetcher supplies a new one.

Paging state has to go back as well. The scroll listener checks canLoadMore and then calls straight into the adapter, so leaving that flag true with a null adapter would invite a crash if a scroll callback arrives before the first page does. I set it to false before dropping the adapter; the fetcher sets it again from its result. The listener itself probably remembers how far it has paged, so I replace it with a new one rather than guess at a way to reset it. That needs the layout manager after onCreate, hence a field instead of the local variable, and a small helper that detaches any previous listener so that two never run side by side.

I keep these resets out of loadWallet, so the retry path behaves as it does now. One case remains imperfect: a request still pending from before the absence could deliver after the reload starts, since I know of no cancel on the fetcher. After ten minutes a request has almost certainly finished or failed, so I accept that rather than change the callback. It would matter much more with a limit of a few seconds, which is another reason to keep it long.

A test should pin down the two sides of the limit by advancing the clock between stop and restart: just under ten minutes keeps the same viewModel and adapter, and exactly ten minutes gives a new viewModel, a null adapter, canLoadMore false and a visible progress view. It should also check that the scroll listener is a different instance after a reload, and that scrolling the reloaded list asks for the next page once, not twice.

@@ -2,11 +2,13 @@
  * Shows wallet credit history in a paged RecyclerView. onCreate reads an optional city id, finds
  * the views, attaches a scroll listener for loading further pages and a retry listener on the
  * no-content view, then calls loadWallet. loadWallet builds a history fetcher for the city with a
- * callback back to this activity, shows only the progress view and starts the fetch.
+ * callback back to this activity, shows only the progress view and starts the fetch. When the user
+ * comes back after a long absence, onRestart drops the old list and loads from the first page.
  */
 package payments.zomato.paymentkit.wallets.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,10 @@
 public class WalletActivity extends BaseActivity {
 
     public static final int INITIAL_PAGE_INDEX = 0;
+    /**
+     * Time away from the screen after which the history is loaded again on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     public RecyclerView historyRecyclerView;
     public WalletAdapter adapter;
     public RenamedZProgressView progressView;
@@ -41,6 +47,11 @@
      * Stays 0 when the intent has no city_id extra.
      */
     public int cityId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Elapsed realtime of the last onStop, which keeps counting while the device sleeps.
+     */
+    private long stoppedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,9 @@
         }
 
         historyRecyclerView = findViewById(R.id.renamedwallet_history_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         historyRecyclerView.setLayoutManager(layoutManager);
-        scrollListener = new WalletHistoryScrollListener(this, layoutManager);
-        historyRecyclerView.addOnScrollListener(scrollListener);
+        attachScrollListener();
         progressView = findViewById(R.id.renamedwallet_progressview);
         noContentView = findViewById(R.id.renamedwallet_nocontent);
         noContentView.setOnRefreshClickListener(new WalletRetryListener(this));
@@ -65,9 +75,40 @@
         loadWallet();
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The scroll listener uses the adapter whenever canLoadMore is set, so clear the flag first.
+        canLoadMore = false;
+        adapter = null;
+        historyRecyclerView.setAdapter(null);
+        attachScrollListener();
+        loadWallet();
+    }
+
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            historyRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new WalletHistoryScrollListener(this, layoutManager);
+        historyRecyclerView.addOnScrollListener(scrollListener);
+    }
+
     public final void loadWallet() {
         // Each call creates a fresh fetcher and drops the previous one, which also happens when
-        // the retry listener reloads.
+        // the retry listener reloads or a stale history is replaced.
         viewModel = new WalletHistoryFetcher(new WalletActivityViewModelListener(this), cityId);
         progressView.setVisibility(View.VISIBLE);
         historyRecyclerView.setVisibility(View.GONE);
